Open conversations can't be walked through in any predictable order. The registry hands back its chat windows, and the buddies behind them, in whatever order its internal table happens to keep them. That order has nothing to do with when each chat was started, and it can shift as chats open and close. The join and leave notifications reach the other windows in that same arbitrary order.

All listings and notifications should follow the order in which the chats were opened. The UI also needs a way to step to the next or previous open chat, wrapping around at either end. Finally, it needs the number of open chats and a chat's position among them, so it can show something like "2 of 3".

Today the registry keeps exactly one structure, a `Hashtable` keyed by buddy id. Point lookups go through `get(buddy.id)`, and `getChatForm(String)` serves the typing handler, which only has a raw id. The table's other job is to be enumerated. It drives the "user joined" and "user left" callbacks in `createChatForm` and `removeChatForm`, and it builds the vectors returned by `getOtherChatForms` and `getAllChatForms`. All four of those walks use `chatForms.elements()`, so they follow hash-bucket order.

Hash-bucket order depends on the hash codes of the id strings and the table's current capacity. It bears no relation to the moment a chat was started. So nothing a user sees in a list of open conversations can be ordered sensibly from this class. The same is true of a menu of other participants or a "switch to next chat" command, unless every caller sorts on its own, and nothing in a `ChatForm` records when it was opened that could be sorted on. On a phone, where only one chat is on screen at a time, cycling through open chats is the main way to move between them. Today there is no stable order to cycle through.

I want the registry to remember the opening order itself. The simplest way that fits this class is a second structure next to the table: a `Vector` of `ChatForm`s that is appended to when a form is created and has the form removed when it goes away. The `Hashtable` stays as the index for lookups by id, because three handlers and the buddy list look forms up by buddy or by id, and a linear scan of the vector for every incoming message would be a needless cost. The vector becomes the thing that gets enumerated.

An alternative would be to drop the `Hashtable` and scan the vector by `buddy.id` everywhere. That keeps a single source of truth, but it turns every `getChatForm` into a loop on the hot path of message handling, and it changes far more of the file than the problem needs. Another option is to stamp each `ChatForm` with a sequence number and sort on demand. But `ChatForm` belongs to another part of the program, and sorting on every listing is more work than keeping the list in order to begin with. Two structures are cheap here because both are updated in exactly two places. `createChatForm` inserts and `removeChatForm` deletes, and nothing else in the class mutates the table.

In `createChatForm`, the notification loop will walk `openOrder.elements()` instead of the table. Existing windows will then learn about the new participant oldest first. The new form is added to the vector right after `chatForms.put`, so it is still not among the forms being notified, exactly as now. It lands last in the order, which is what "opening order" means. The branch that returns an already-existing form does not touch the vector, so a second `createChatForm` for the same buddy does not move that chat to the end.

In `removeChatForm`, the form is taken out of the vector as soon as `chatForms.remove` returns it. The leave callbacks that follow then walk the vector. As before, they go to every remaining form and not to the one that left. `removeElement` compares with `equals`, which for a `ChatForm` is very probably plain identity. That is fine, because the exact same instance was stored in both structures. When the buddy has no chat, the `if` is skipped and the vector is never touched, so a stray second close does nothing, as it does today.

`getOtherChatForms` and `getAllChatForms` keep their signatures and still return fresh `Vector`s. The message service iterates the result of `getAllChatForms`, and none of the callers shown uses `getOtherChatForms`. Those callers still get the same set of elements. Only the sequence changes, and the change is from arbitrary to deterministic. I'll mend both Javadoc comments to state the order, since that is now part of what they promise. `getAllChatForms` keeps copying rather than handing out the internal vector, so callers cannot corrupt the registry by editing the list.

The new navigation goes through one private helper that takes a direction of plus or minus one. If no chat is open it returns null. If the given form is found, it returns the element at `(index + direction + size) % size`. Adding `size` keeps the left operand non-negative when stepping back from index 0. In this Java, `%` of a negative number would otherwise yield a negative index.

When the given form is null or not registered, the helper has to pick a starting point. That happens right after the current chat was closed, or when the caller is the contact list and not a chat. Stepping forward then starts at the oldest chat and stepping back starts at the newest, which is the natural entry for each direction. With only one chat open, both directions return that same chat. A UI can compare the result with the current form if it wants to hide the command in that case.

For the "2 of 3" display, I'll add a count that is just the vector's size and a position that is one-based. The position is zero for a form that is not registered, so a caller never has to translate between zero-based indexes and a "not found" value of minus one. `indexOf` on the vector gives both answers directly.

Here is a concrete case. Chats are opened with buddies a, b and c, in that order. Today `getAllChatForms` returns those three forms in whatever order the table's buckets put them, and when c's form is created, a and b are notified in that same undefined order. After the change, `getAllChatForms` returns a, b, c. Creating c notifies a and then b. Next from c gives a, previous from a gives c, and the position of b is 2 with a count of 3.

Now b's chat is closed. The vector becomes a, c. The leave callback reaches a and then c. Next from a is now c, the position of c is 2, and the count is 2. Asking for the next chat after b's form, which is no longer registered, gives a.

I'm not adding locking as part of this. The table's own synchronization never made the create-then-put sequence atomic, and the enumerations were never protected against concurrent change either, so the class already assumes its mutators are not racing each other. The vector keeps that same assumption. It is only ever changed right next to the table, so the two cannot fall out of step within a single call.

A test should open three forms through `createChatForm` and check that `getAllChatForms` and `getOtherChatForms` come back in opening order. It should check wrap-around in both directions and the behaviour with zero chats, one chat and an unregistered form. It should also check that removing the middle form keeps the rest in order and renumbers positions. A repeated `createChatForm` for an existing buddy must leave the order alone, and a repeated `removeChatForm` must change nothing.

@@ -6,11 +6,15 @@
 
 /**
  * Holds ChatForm instances that were initiated by any
- * of the buddies in the ContactStore.
+ * of the buddies in the ContactStore. The ChatForms are kept
+ * in the order in which they were opened; all listings and
+ * call-backs follow that order.
  */
 public final class ChatFormRegistry {
 
     private final Hashtable chatForms = new Hashtable();
+    /** The ChatForms in the order in which they were opened. */
+    private final Vector openOrder = new Vector();
     private static ChatFormRegistry instance;
     private final Logger log = Logger.getLogger(getClass().getName());
 
@@ -35,7 +39,7 @@
 
             chatForm = new ChatForm(service, user, buddy);
 
-            Enumeration e = chatForms.elements();
+            Enumeration e = openOrder.elements();
 
             // call-back other chatforms to inform them that a new user connected
             while (e.hasMoreElements()) {
@@ -53,6 +57,7 @@
             }
 
             chatForms.put(buddy.id, chatForm);
+            openOrder.addElement(chatForm);
 
             // tell contactlist that a new chatform was added
             buddy.refreshIcon();
@@ -93,11 +98,13 @@
 
         if ((form = (ChatForm)chatForms.remove(buddy.id)) != null) {
 
+            openOrder.removeElement(form);
+
             // refresh the buddy's icon
             form.buddy.refreshIcon();
             ContactStore.getInstance().update(buddy);
 
-            Enumeration e = chatForms.elements();
+            Enumeration e = openOrder.elements();
 
             // call-back other chatforms to inform them that a user disconnected
             while (e.hasMoreElements()) {
@@ -121,12 +128,13 @@
     /**
      * Returns the buddies of all ChatForms except the given
      * buddy. If buddy is null, all currently connected
-     * buddies will be returned.
+     * buddies will be returned. The buddies are returned in
+     * the order in which their ChatForms were opened.
      */
     public final Vector getOtherChatForms(Buddy me) {
         Vector buddies = new Vector();
 
-        Enumeration e = chatForms.elements();
+        Enumeration e = openOrder.elements();
 
         while (e.hasMoreElements()) {
             ChatForm cf = (ChatForm)e.nextElement();
@@ -142,12 +150,13 @@
     }
 
     /**
-     * Returns all currently active ChatForms
+     * Returns all currently active ChatForms in the order
+     * in which they were opened.
      */
     public final Vector getAllChatForms() {
-        Vector chatFormsList = new Vector();
-
-        Enumeration e = chatForms.elements();
+        Vector chatFormsList = new Vector(openOrder.size());
+
+        Enumeration e = openOrder.elements();
 
         while (e.hasMoreElements()) {
             chatFormsList.addElement(e.nextElement());
@@ -156,4 +165,64 @@
         return chatFormsList;
     }
 
+    /**
+     * Returns the number of currently active ChatForms.
+     */
+    public final int getChatFormCount() {
+        return openOrder.size();
+    }
+
+    /**
+     * Returns the 1-based position of the ChatForm in the
+     * order in which the ChatForms were opened, or 0 if the
+     * ChatForm is not registered.
+     */
+    public final int getChatFormPosition(ChatForm form) {
+        if (form == null) {
+            return 0;
+        }
+
+        return openOrder.indexOf(form) + 1;
+    }
+
+    /**
+     * Returns the ChatForm that was opened after the given one,
+     * wrapping around to the first opened ChatForm. If the given
+     * ChatForm is null or not registered, the first opened
+     * ChatForm is returned. Returns null if no ChatForm is open.
+     */
+    public final ChatForm getNextChatForm(ChatForm current) {
+        return stepChatForm(current, 1);
+    }
+
+    /**
+     * Returns the ChatForm that was opened before the given one,
+     * wrapping around to the last opened ChatForm. If the given
+     * ChatForm is null or not registered, the last opened
+     * ChatForm is returned. Returns null if no ChatForm is open.
+     */
+    public final ChatForm getPreviousChatForm(ChatForm current) {
+        return stepChatForm(current, -1);
+    }
+
+    /**
+     * Moves one step through the opening order in the given
+     * direction (1 or -1), wrapping around at both ends.
+     */
+    private ChatForm stepChatForm(ChatForm current, int direction) {
+        int size = openOrder.size();
+
+        if (size == 0) {
+            return null;
+        }
+
+        int index = (current == null) ? -1 : openOrder.indexOf(current);
+
+        if (index < 0) {
+            return (ChatForm)openOrder.elementAt(direction > 0 ? 0 : size - 1);
+        }
+
+        return (ChatForm)openOrder.elementAt((index + direction + size) % size);
+    }
+
 }
